Searching on the map search screen only works through the soft keyboard's search button. Pressing Enter on a hardware keyboard does nothing. A blank or whitespace-only query still wipes the current results and sends an empty search. Surrounding spaces are sent along with the keyword. After a search the keyboard stays open and covers the results.

The wanted behaviour:
- A hardware Enter starts the same search as the IME search action.
- A blank query leaves the existing results and paging untouched.
- Keywords are searched without leading or trailing whitespace.
- The soft keyboard closes once a search starts.

Today `onEditorAction` reacts to exactly one thing: `i == EditorInfo.IME_ACTION_SEARCH`. In that case it does the following in order:
- reports the removal of every adapter row and clears `items`;
- resets `searchKeyword`, `selectedItems` and `searchState`;
- calls `viewModel.search` with `String.valueOf(text.getText())`.

Everything else returns false, and the `KeyEvent` is never looked at, as the inline comment says.

That leaves four gaps, all about when a search should start and with what keyword.

First, a hardware Enter usually arrives with an action id of `IME_NULL` and a non-null event whose key code is `KEYCODE_ENTER`. That combination falls straight through to `return handled`, so the user gets nothing.

Second, the field's text is used exactly as typed. A field of "   " clears the list and calls `search("   ")`. With twelve rows on screen, that means `notifyItemRangeRemoved(0, 12)`, all paging state is thrown away, and a meaningless request goes out.

Third, "  cafe  " is sent with its padding.

Fourth, the keyboard is never dismissed, so it keeps covering the freshly loaded list.

**Recognising the trigger.** I decide what counts as a trigger in a small static helper, `isSearchTrigger`, rather than by widening the inline condition. It accepts `IME_ACTION_SEARCH` as before. It also accepts `IME_NULL` together with an Enter key-down event.

The matching Enter key-up also has to be handled. If only the down event is consumed, the release goes back to default handling, and a multi-line or differently configured field could act on it. So a second helper, `isEnterRelease`, lets me return true for the release without doing anything. I check it first so the flow stays flat.

I deliberately do not treat every event-carrying action as a search. Only Enter is meant here, and other keys must keep reaching the default handling.

**Reading the keyword.** I read and trim the keyword before touching the adapter or the view model. That ordering matters: the blank check has to happen before `items.clear()` and the state reset. Otherwise an empty query would still destroy the visible results.

For a blank keyword I return true rather than false. The user pressed search, so the action is consumed. Letting the IME fall back to its default could move focus or close the field unexpectedly.

The non-blank path is unchanged apart from using the trimmed string. Removal is still reported before clearing. `searchKeyword` is still reset to "", `selectedItems` is still emptied, and `searchState` is still a fresh `PageInfo` before `search` runs. The comment about the next request being treated as a first page therefore stays true.

**Closing the keyboard.** After `search` is called, I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` on the view the callback received. This needs imports for `Context` and `InputMethodManager`. Both are platform classes next to the `EditorInfo` and `TextView` already imported here. The helper skips a null view or a missing service instead of failing, since hiding the keyboard is cosmetic and must never abort a search that has already been started.

I choose the `view` parameter rather than `editText` because it is the widget that actually holds input focus for this callback. The activity registers this listener on the clearable field itself, so both probably refer to the same widget anyway.

**Examples.** Consider a field holding "  cafe  " with twelve rows shown.
- Soft search key, current code: the rows are removed with `notifyItemRangeRemoved(0, 12)`, and `search("  cafe  ")` runs.
- Soft search key, new code: the same removal happens, `search("cafe")` runs, the keyboard hides, and the method returns true.
- Hardware Enter (action id 0, Enter down), current code: returns false and nothing happens.
- Hardware Enter, new code: behaves exactly like the search key.

With a field of "   ", the current code clears all twelve rows and searches "   ". The new code returns true and leaves the twelve rows, the keyword state and the paging info alone.

**Comments to update.** The header comment claims other actions return false and that only the search action starts a search, so it has to describe the Enter key and the blank case. The inline comment about the event being ignored becomes false and gets replaced. `DEFAULT_VALUE` and the rest of the setup stay as they are.

**What a test should pin down.**
- `IME_ACTION_SEARCH` with a null event still searches.
- An Enter down with `IME_NULL` searches once, and the following Enter up returns true without a second search.
- Another key with `IME_NULL` still returns false.
- A whitespace-only field leaves `items`, `selectedItems` and `searchState` untouched while returning true.
- A padded keyword reaches `search` trimmed.

@@ -1,13 +1,16 @@
 /*
- * Starts a new map search when the keyboard's search action fires in the given edit text. It
- * empties the result adapter, resets the view model's keyword, collected results and paging state,
- * then searches for the field's current text. Returning false for other actions leaves them to the
- * default handling.
+ * Starts a new map search when the keyboard's search action fires, or a hardware Enter key is
+ * pressed, in the given edit text. It empties the result adapter, resets the view model's keyword,
+ * collected results and paging state, searches for the field's trimmed text and hides the soft
+ * keyboard. A blank query is consumed without touching the current results. Returning false for
+ * other actions leaves them to the default handling.
  */
 package app.map;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.solvino.noodoego.ui.map.MapLocationSearchActivity;
@@ -37,8 +40,17 @@
         MapLocationSearchActivity it = this.activity;
         ClearableEditText text = this.editText;
         boolean handled = false;
-        // Only IME_ACTION_SEARCH is consumed; the KeyEvent is not consulted.
-        if (i == EditorInfo.IME_ACTION_SEARCH) {
+        // The IME search action and a hardware Enter press both start a search; the Enter release
+        // is consumed so it does not reach the default handling.
+        if (isEnterRelease(i, event)) {
+            return true;
+        }
+        if (isSearchTrigger(i, event)) {
+            String keyword = String.valueOf(text.getText()).trim();
+            if (keyword.isEmpty()) {
+                // Nothing to search for: keep the current results and paging state.
+                return true;
+            }
             MapSearchResultAdapter adapter = it.mapSearchAdapter;
             if (adapter == null) {
                 throw new UninitializedPropertyAccessException("mapSearchAdapter");
@@ -52,16 +64,43 @@
             items.clear();
             // start a fresh search from the first page
             MapSearchViewModel viewModel = it.getViewModel();
-            String keyword = String.valueOf(text.getText());
             viewModel.searchKeyword = "";
             // Emptying selectedItems makes SearchResultCallback treat the next request as a first
             // page and show the full loading state.
             viewModel.selectedItems.clear();
             viewModel.searchState = new PageInfo();
             viewModel.search(keyword);
+            hideKeyboard(view);
             handled = true;
         }
 
         return handled;
     }
+
+    private static boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterRelease(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static void hideKeyboard(TextView view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
